Screens that should open inside the current tab can open in the wrong one. NavigatorImpl picks a tab router when it is constructed and keeps it, so after the user switches tabs, account, campaign, promo code and scan screens still go to the tab that was current at construction. They should go to the tab that is current when the call is made. Constructing the navigator should not depend on the tabs being ready. If the tab a call needs has no BrowserNavigator, that call should throw an IllegalStateException that says which tab it was.

The cause of the problem is how nestedRouter is defined. It is a plain property with an initializer, nestedNavigationHolder.currentTab.value as BrowserNavigator, so Kotlin evaluates it once while NavigatorImpl is being constructed. Whatever tab is current at that moment supplies the router for the rest of the object's life. The comment above the property says so, and so does the file header, which adds that the router is never refreshed.

That would be harmless only if the navigator never outlived a tab switch. How long one instance lives is probably decided by the injection setup, which I still have to check, but the class should not depend on it. The name currentTab itself says that the value can change, and reading it through .value gives only a snapshot.

Take a concrete case. The navigator is built while Home is current, then the user moves to Health and something calls openAccountScreen(). Under the present lines, HealthRootScreen is passed to navigateTo on the Home router, with useFragment = true. The user is looking at Health, so most likely nothing visible happens there, and an unexpected screen waits on the Home stack. With a lookup at call time, the same call reaches the Health router with the same screen and the same flag.

The comments on openShopProducts, openFenvoRixScan and openCampaign describe the same captured router, and the openCampaign comment covers openPromoCode and openLastMonthsFilter as well. For openShopProducts the effect is arguably worse than a misplaced push, because it pops a back stack. Popping the stack of a tab that the user has left may discard screens there that the user expects to find again.

The smallest sound remedy is to keep the name nestedRouter and turn it into a property with a getter. Every method that reads it then gets the router of the current tab, and no call through it has to be rewritten. Each call needs the router once, so a getter does not risk mixing two tabs within one navigation.

I considered collecting currentTab and updating a stored router whenever it changes. That would need a scope and a lifecycle for the collection, and it would leave a short interval in which the stored router is stale. I also considered looking up a fixed tab by name, as openHomeLink does with "Home". That is right for a destination that belongs to one tab, but a campaign or a scan is meant to open wherever the user is, so a fixed name would replace one wrong tab with another.

Moving the lookup also moves the point of failure. Today the cast runs in the initializer, so a current tab whose value is not a BrowserNavigator prevents the navigator from being constructed at all, even for a caller that only wants an app-level screen. With the getter, construction does not read the tabs, and only a call that really needs a tab router can fail. That suits an injected object better, since it may well be created before the tabs are ready.

A failure that comes later has to explain itself better. A bare cast raises a ClassCastException, or a NullPointerException when the value is null, and neither says which tab was being asked for. I therefore want one small function that narrows a tab's value to BrowserNavigator and otherwise throws an IllegalStateException with the tab in its message. Its parameter can be Any?, because the static type of value is not something this class needs to know.

I decided against falling back to appRouter when the current tab has no router. It is tempting, because appRouter receives navigation calls too, but the screen would then open at app level instead of inside a tab, and the misconfiguration would stay hidden. For openShopProducts it would pop the wrong back stack. Today's behaviour is to fail, and I keep that, only at a more useful time and with a clearer message.

The named lookups should follow the same rule. openRecipesNested, openHomeLink, openHealthNested and openHomeWithSharedViews each repeat getTab(...).value as BrowserNavigator, and each stores the result in a local that is also called nestedRouter and shadows the property. Once the property means the router of the current tab, a local of the same name that means a particular tab is misleading. A private namedTabRouter(tabName) removes the four locals and sends both kinds of lookup through the same check.

The tab names themselves must not change, because getTab presumably matches them against names registered elsewhere. I keep "Home", "Recipes_nested" and "Health" exactly as they are and move them into private constants in the companion object, where the two methods that use "Home" share one. As an example of the clearer failure, suppose getTab("Home").value is null when openHomeLink runs. The present cast throws a NullPointerException about a null that cannot be cast. The new lookup throws an IllegalStateException with the text "No BrowserNavigator for the Home tab".

Where the lookup succeeds, the named methods behave as before. openRecipesNested and openHealthNested still call clearStack and nothing else, openHomeLink still pushes BraveriaFragmentFactory(link) with useFragment = true, and openHomeWithSharedViews still passes MainScreen() and the shared views on. The public signatures stay the same too. A caller notices three things: the tab that receives the screen, construction that no longer fails because of the tabs, and the exception type when a router is missing. If some code catches ClassCastException around these calls it would need attention, though I think that is unlikely.

Several comments become false and have to be corrected together with the behaviour. The file header describes the single capture, openAccountScreen and openHomeLink refer to construction, and openRecipesNested, openShopProducts, openFenvoRixScan and openCampaign speak of a captured tab or router. If they stayed, the next reader could easily put the stored field back. The comment on the property should also warn against storing the router, since that is exactly the mistake being corrected.

The main test should build the navigator with tab A current, switch currentTab to tab B, call openAccountScreen(), and assert that only B's router receives HealthRootScreen. Switching back to A and calling again should reach A, which rules out a router that is merely captured on first use. A second test should construct the navigator while the current tab's value is null, expect no exception, and then expect an IllegalStateException mentioning the current tab from openCampaign. A third should keep another tab current and check that openHomeLink still reaches "Home". Whether BrowserNavigator and Tabs can be faked directly or need mocks still has to be checked.

@@ -3,9 +3,11 @@
  * screen changes, the per-tab routers in nestedNavigationHolder handle pushes inside a tab, and
  * bottomTabOpener switches the bottom page. Each method builds a Screen or request object with
  * fixed arguments, then hands it to replaceScreen, replaceTop, popBackStackTo, navigateTo or
- * clearStack. nestedRouter is captured once, at construction, from whichever tab is current at
- * that moment, and it is never refreshed. openRecipesNested, openHomeLink, openHealthNested and
- * openHomeWithSharedViews instead look up a named tab on every call.
+ * clearStack. nestedRouter is read from the current tab on every call, so a screen lands in the
+ * tab that is current when the method runs, even if the tab has changed since this object was
+ * constructed. openRecipesNested, openHomeLink, openHealthNested and openHomeWithSharedViews
+ * instead look up a named tab on every call. Construction does not read the tabs. A call that
+ * needs a tab whose value is not a BrowserNavigator throws an IllegalStateException.
  */
 package app.home.navigation
 
@@ -36,14 +38,40 @@
 ) : Navigator {
 
     /**
-     * Evaluated once in the initializer. Construction fails if the current tab's value at that
-     * moment is not a BrowserNavigator.
-     */
-    private val nestedRouter =
-        nestedNavigationHolder.currentTab.value as BrowserNavigator
-
-    /**
-     * Pushes HealthRootScreen as a fragment onto the tab router captured at construction.
+     * Names under which nestedNavigationHolder knows the tabs that are looked up directly.
+     */
+    private companion object {
+        const val HOME_TAB = "Home"
+        const val RECIPES_TAB = "Recipes_nested"
+        const val HEALTH_TAB = "Health"
+    }
+
+    /**
+     * Router of the tab that is current at the moment of the read. Do not store the result: the
+     * current tab can change between two calls, and a stored router would keep sending screens to
+     * the old tab.
+     */
+    private val nestedRouter: BrowserNavigator
+        get() = requireRouter(nestedNavigationHolder.currentTab.value, "current")
+
+    /**
+     * Router of the tab called tabName, whichever tab is current. Use it for destinations that
+     * belong to one particular tab.
+     */
+    private fun namedTabRouter(tabName: String): BrowserNavigator =
+        requireRouter(nestedNavigationHolder.getTab(tabName).value, tabName)
+
+    /**
+     * Returns tabValue as a BrowserNavigator. If it is null or of another type, throws an
+     * IllegalStateException whose message contains tabLabel, so that the failing tab is known.
+     */
+    private fun requireRouter(tabValue: Any?, tabLabel: String): BrowserNavigator =
+        tabValue as? BrowserNavigator
+            ?: throw IllegalStateException("No BrowserNavigator for the $tabLabel tab")
+
+    /**
+     * Pushes HealthRootScreen as a fragment onto the router of the tab that is current when this
+     * method is called.
      */
     override fun openAccountScreen() {
         val creatScreen = HealthRootScreen()
@@ -74,11 +102,10 @@
 
     /**
      * Resets the recipes tab by clearing its router's stack and pushes nothing new. It looks the
-     * tab up by name, so it does not depend on the tab captured in nestedRouter.
+     * tab up by name, so it does not depend on which tab is current.
      */
     override fun openRecipesNested() {
-        val nestedRouter: BrowserNavigator = nestedNavigationHolder.getTab("Recipes_nested").value as BrowserNavigator
-        nestedRouter.clearStack()
+        namedTabRouter(RECIPES_TAB).clearStack()
     }
 
     /**
@@ -142,7 +169,7 @@
     }
 
     /**
-     * Pops the captured tab router back to a product-scanning ScannerLaunchRequest, with
+     * Pops the current tab's router back to a product-scanning ScannerLaunchRequest, with
      * isBurnPartnersToggleEnabled passed as its ibiza flag.
      */
     override fun openShopProducts(isBurnPartnersToggleEnabled: Boolean) {
@@ -185,7 +212,7 @@
     }
 
     /**
-     * Pushes a non-product scan onto the captured tab router, with its own title and caption
+     * Pushes a non-product scan onto the current tab's router, with its own title and caption
      * string resources. openShopProducts, by contrast, pops back to its request.
      */
     override fun openFenvoRixScan(isBurnPartnersToggleEnabled: Boolean) {
@@ -241,11 +268,10 @@
 
     /**
      * Looks up the "Home" tab's router on each call, so the link page goes onto that tab whichever
-     * tab was current at construction.
+     * tab is current.
      */
     override fun openHomeLink(link: String) {
-        val nestedRouter: BrowserNavigator = nestedNavigationHolder.getTab("Home").value as BrowserNavigator
-        nestedRouter.navigateTo(BraveriaFragmentFactory(link), useFragment = true)
+        namedTabRouter(HOME_TAB).navigateTo(BraveriaFragmentFactory(link), useFragment = true)
     }
 
     override fun openPointsTab() {
@@ -269,7 +295,7 @@
     }
 
     /**
-     * openCampaign, openPromoCode and openLastMonthsFilter all push onto the captured tab router.
+     * openCampaign, openPromoCode and openLastMonthsFilter all push onto the current tab's router.
      * The promo screen is built with insideBottomNavigation true and isNavigateBasket false.
      */
     override fun openCampaign(campaignId: String) {
@@ -290,8 +316,7 @@
      * Follows the same pattern as openRecipesNested, for the "Health" tab.
      */
     override fun openHealthNested() {
-        val nestedRouter: BrowserNavigator = nestedNavigationHolder.getTab("Health").value as BrowserNavigator
-        nestedRouter.clearStack()
+        namedTabRouter(HEALTH_TAB).clearStack()
     }
 
     override fun openOffersSecondary(isBurnPartnersToggleEnabled: Boolean) {
@@ -314,8 +339,7 @@
      * navigateWithSharedViews.
      */
     override fun openHomeWithSharedViews(sharedViews: ObjectHolder) {
-        val nestedRouter: BrowserNavigator = nestedNavigationHolder.getTab("Home").value as BrowserNavigator
-        nestedRouter.navigateWithSharedViews(MainScreen(), sharedViews)
+        namedTabRouter(HOME_TAB).navigateWithSharedViews(MainScreen(), sharedViews)
     }
 
     override fun openShopTab() {
